The speed-test view model publishes a numeric Mbps value only for the download direction. Upload speed is available only as split text, so a gauge or chart cannot plot it. Screens need a numeric upload Mbps value that is updated alongside the download one.

Today `postSpeed` receives two rates. It splits `bytesPerSecond` into the download pair and `bytesPerSecond2` into the upload pair for `SpeedInfo`. After that it converts only `bytesPerSecond` to Mbps: multiply by 8, divide by 1024 twice, then post the float to `speedMbps`. The upload rate never reaches a numeric LiveData. A fragment observing the model can animate a needle for download, but for upload it has only the formatted strings inside `SpeedInfo`, which are awkward to turn back into numbers.

I want a second public `MutableLiveData<Float>` for the upload Mbps, declared next to `speedMbps`, and posted in the same call. To avoid duplicating the three-line conversion, I'll move it into a small private static helper that takes bytes per second and returns the float Mbps. Both posts then use it. The arithmetic stays exactly what it is today, so `speedMbps` keeps producing identical values. Fragments that already observe it through `viewModels<FakeSpeedTestModel>()` are unaffected. I considered putting the float into `SpeedInfo`, but that class lives elsewhere and its constructor shape is probably relied on, so a separate LiveData is the safer, purely additive option.

Edge cases: the early return when both rates are -1 still posts `finished` and skips all speed values, so neither Mbps field updates on that sentinel. If only one side is -1, the helper yields a small negative value for that side. That is the same behaviour download has today, and I keep it consistent rather than inventing a new rule. `postSpeed` takes boxed `Long` values; passing them to a `long` parameter unboxes them just as the original multiplication did. A test should call `postSpeed` with known values and assert both LiveData values, and also check that the (-1, -1) pair posts neither.

Example: `postSpeed(131072L, 262144L)` currently posts 1.0 to `speedMbps` and nothing numeric for upload. With the change, it posts 1.0 to `speedMbps` and 2.0 to `uploadSpeedMbps`.

@@ -26,6 +26,8 @@
     public final MutableLiveData<SpeedInfo> speedInfo = new MutableLiveData<>();
     /** 测速速度 */
     public final MutableLiveData<Float> speedMbps = new MutableLiveData<>();
+    /** 上传速度(Mbps) */
+    public final MutableLiveData<Float> uploadSpeedMbps = new MutableLiveData<>();
     /** 测速结束 */
     public final MutableLiveData<Boolean> finished = new MutableLiveData<>();
     public SpeedTestListener listener;
@@ -75,10 +77,21 @@
         );
         this.speedInfo.postValue(speedInfo);
 
+        speedMbps.postValue(toMbps(bytesPerSecond));
+        uploadSpeedMbps.postValue(toMbps(bytesPerSecond2));
+    }
+
+    /**
+     * 将每秒字节数换算为 Mbps
+     *
+     * @param bytesPerSecond 每秒字节数
+     * @return Mbps
+     */
+    private static float toMbps(long bytesPerSecond) {
         long speed = bytesPerSecond * (8);
         double kb = speed / 1024.0;
         double mb = kb / 1024;
-        speedMbps.postValue((float) mb);
+        return (float) mb;
     }
 
     /**
